The sign-in screen shows four intro pages in a pager with dot indicators, but the pages only change when the user swipes. Most people land on the first page and never see the other three, so the intro does little. The intro should turn to the next page by itself every few seconds and wrap back to the first page after the last. It should stay out of the way: it should pause while the user is dragging, pick up again afterwards, and stop while the screen is not in the foreground or has been torn down.

The intro is built once in onCreateView. Four page views go into pageList (in the order page4, page2, page3, page1), a MyPageAdapter is set on viewPager, and a MyPageChangeListener is attached. That listener only does real work in onPageSelected, where it moves the highlighted dot. Its onPageScrollStateChanged and onPageScrolled are empty. Nothing in the form ever calls setCurrentItem, so the current page only changes when the user swipes.

The form is a sign-in screen first. The user's attention goes to the provider buttons, and the intro pages need a deliberate gesture to reveal. The missing piece is a timer that moves the pager along. The rest of the machinery already exists: the adapter hands out the pages, and onPageSelected keeps the dots in step whenever the current item changes, including changes made in code. So the feature only needs to drive the pager. It does not need to touch the dots.

I will use a Handler and a Runnable held in fields. The file already relies on Handler.postDelayed for the double-press back logic in onMessage, so the same mechanism fits the existing style and needs no new import. The runnable reads viewPager.getCurrentItem(), computes the next index modulo pageList.size(), calls setCurrentItem(next, true) and posts itself again after a fixed interval. For example, with the current item at 1 and four pages, next is 2, and the third dot lights up through the existing onPageSelected. At item 3, next is (3 + 1) % 4 = 0, so the pager wraps to the first page. Under today's code both cases just stay where they are until the user swipes.

The runnable guards against viewPager or pageList being null and returns early when there are fewer than two pages. It could fire before onCreateView has built the view, and a single page has nowhere to go. With one page, setCurrentItem to the same item would be a no-op, and re-posting forever would only waste wakeups.

I also want a single entry point, startAutoScroll. It first removes any pending callback and then posts a fresh one, so repeated starts never stack several runnables that would turn pages at double speed. stopAutoScroll just removes the callback. Every trigger goes through these two, which keeps the scheduling rules in one place.

Interaction with the user is the main edge case. If the timer fired while someone was dragging, setCurrentItem would fight the finger. onPageScrollStateChanged is the natural hook, and it is empty today. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On ViewPager.SCROLL_STATE_IDLE I start it again, so the interval counts from the moment the pager comes to rest. Programmatic smooth scrolls also end in IDLE. That merely reschedules the runnable, which has already re-posted itself, and because startAutoScroll removes the pending post first there is still only one pending turn. The self re-post inside the runnable still matters. If the pager is not laid out yet and setCurrentItem produces no scroll-state callbacks, the loop would otherwise die silently.

Visibility is the other edge case. While another form or activity is on top, paging an invisible pager is pointless. I override onPause to stop the timer and onResume to start it. There is a subtle ordering problem, though. A drag that settles after onPause would deliver IDLE and restart the timer. To rule that out I keep a small paused flag: onPause sets it, onResume clears it, and startAutoScroll returns without posting while it is set. I deliberately avoid isResumed(). Whether it already reports true inside onResume depends on the support library version, and a flag I control has no such ambiguity.

onCreateView also calls startAutoScroll right after attaching the listener. The flag starts false, so the first showing begins paging even if the hosting framework pushes the form in a way that does not produce a fresh onResume. When onResume does follow, the second start just replaces the pending post. onDestroy already removes the Firebase auth listener so nothing calls back into a dead form. I stop the timer there too, so the handler drops its reference to the runnable and, through it, to the form.

I considered making the runnable unconditional and relying only on onPause and onDestroy, without touching the page-change listener. That would leave the drag conflict in place, and the pager would jump under the user's finger. I also considered a jump without animation when wrapping from the last page to the first, to avoid scrolling backwards past every page. But a hard cut looks more jarring than a quick scroll back on a four-page intro, and one code path is simpler. So every turn is a smooth scroll.

The interval lives in a single private static constant next to the other fields, so tuning it later is a one-line change. I picked four seconds, enough time to read a short intro page. Nothing outside this class refers to the pager or its listener. The only outside use is a factory returning the class object. No public name changes, no stored preference is involved, and the sign-in flows, the back-press counter and the expired-session dialog keep their current behaviour.

A test should pin down the following. After the delay the current item advances by one, and from the last index it goes to 0. The dot array still shows exactly one selected dot afterwards. A DRAGGING state cancels the pending turn, and IDLE schedules exactly one new one. After onPause no turn happens, even if IDLE arrives, and after onResume paging resumes. With a single page, or before the view exists, the runnable does nothing and does not re-post.

@@ -108,6 +108,29 @@
      */
     private int back_press_times = 1; // 返回键按下次数的计数
 
+    /**
+     * Delay between automatic page turns of the intro pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Set by onPause and cleared by onResume. While it is true, startAutoScroll schedules nothing.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * Turns the intro pager to the next page, wrapping from the last page to the first, and
+     * schedules itself again. Posted by startAutoScroll and cleared by stopAutoScroll.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageList == null || pageList.size() < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % pageList.size();
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     /**
      * Set by onValue ("0" gives true, "1" gives false). It decides which analytics events are
@@ -198,6 +221,8 @@
         viewPager.setAdapter(myPageAdapter);
         //绑定页面切换调听器
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Turns the intro pages on its own; a drag pauses it until the pager settles again.
+        startAutoScroll();
         // 设置标识 没有匿名
         FlowBox.setGlobalValue("#anonymous", "false");
         // The boolean result is ignored here. The call only matters because, without Play
@@ -458,6 +483,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the form is in the background.
+        autoScrollPaused = true;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onValue(Object pre_key) {
         // Reset first, so a value other than "unknown" or "2" leaves no expired-session prompt;
         // e.g. "0" marks a new user and no dialog is shown.
@@ -656,6 +696,7 @@
     public void onDestroy() {
         // Removed here so that Firebase stops calling back into a destroyed form.
         mAuth.removeAuthStateListener(mAuthListener);
+        stopAutoScroll();
         super.onDestroy();
 
     }
@@ -774,6 +815,12 @@
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag pauses the automatic page turns; they resume once the pager is idle again.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -872,4 +919,21 @@
             group.addView(imageViews[i], lp);
         }
     }
+
+    /*
+     * Schedules the next automatic page turn, replacing any pending one, so repeated calls never
+     * stack. Does nothing while the form is paused.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollPaused) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /*
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
